When the visitor leaves the page, the greeting keeps running. The message and colour animations go on in the background. If the picture window is open, it stays on screen with its fade thread running. The applet should pause whichever part is active when the page is left. When the visitor returns, it should bring back the same state: either the picture window or the text animations.

The applet only overrides init. Its three animation threads are handled in one place: doAction toggles between two states. In one state the picture window fades is shown and fades.t runs. In the other, msgg.t and col.t run while the picture thread is suspended. init leaves the applet in the second state by suspending fades.t. Nothing reacts to the browser's stop and start calls, so the inherited empty versions do nothing. Two cases follow. If the visitor leaves while the text animations run, msgg.t and col.t keep repainting an invisible page. If the visitor leaves while the picture window is open, that separate window stays on screen over whatever page comes next, and fades.t keeps cycling pictures.

The fix is to override stop and start and reuse the same suspend, resume, show and hide calls that doAction already makes. I do not want to call doAction itself. It flips the state, touches btn.pushed and changes icon, but leaving the page should only pause things, not act like a button press. stop needs to remember which state was active, because start has to restore it. fades.isShowing() cannot answer that after stop has hidden the window. So I keep a boolean field, set it in stop, and read it in start.

start also runs once right after init, before any stop. The field defaults to false at that point, so start takes the text branch and resumes msgg.t and col.t. Those threads are probably already running from their init methods. Resuming a thread that is not suspended does nothing, so the first start is harmless and the state init set up is kept. In stop, the picture branch hides the window but leaves btn.pushed and icon alone. When the visitor comes back, the window reappears and the button keeps the look it had when the page was left, which matches. I only touch the three threads that doAction manages. Whatever photo.init may start is left as it is, because doAction never pauses it either.

Two examples. Suppose the visitor opens the picture window and navigates away. Today the window stays visible and fades.t keeps running. With the new methods, stop records true, suspends fades.t and hides the window. On return, start resumes fades.t and shows the window again. Now suppose the visitor leaves while the text panels animate. Today msgg.t and col.t keep running. With the new methods, stop records false and suspends both. start resumes both, and fades.t stays suspended as init left it.

A test should cover both branches. For each, call stop and check that the right threads are suspended and that the window is hidden. Then call start and check that the same state comes back. A test should also call start straight after init and confirm that the picture window stays hidden and fades.t stays paused.

@@ -30,6 +30,8 @@
 	URL url;
 
 	pictures fades;
+	// true when the picture window was open at the last stop, so start can reopen it
+	boolean wasShowing;
 	Image[] pics;
 	String frTitle;
 	int frWidth;
@@ -520,6 +522,38 @@
 	photo.init();
 	}
 
+	/*PAUSING AND RESUMING WHEN THE PAGE IS LEFT*/
+	public void stop()
+	{
+		// Pauses whichever part is running and remembers it, without touching the button state.
+		wasShowing = fades.isShowing();
+		if(wasShowing)
+		{
+			fades.t.suspend();
+			fades.hide();
+		}
+		else
+		{
+			msgg.t.suspend();
+			col.t.suspend();
+		}
+	}
+
+	public void start()
+	{
+		// Also runs right after init, when wasShowing is still false and the text threads run.
+		if(wasShowing)
+		{
+			fades.t.resume();
+			fades.show();
+		}
+		else
+		{
+			msgg.t.resume();
+			col.t.resume();
+		}
+	}
+
 	public void mouseClicked(MouseEvent ev)
 	{
 		Object o  = ev.getSource();
